An exception built with the url constructor uses the url only for the log line and the bug record, then discards it. Error handlers that receive the exception cannot tell which request failed. The exception should keep that url and let callers read it.

The four-argument constructor takes a url and uses it in two ways. It goes into the `bug` text and the info log, and it drives the filters on `/sdk/app/initialize`, `/sdk/report/bug` and the others. Nothing stores it on the instance. The only thing a caller can read back is `getErrorCode()`, `getMessage()` and `getStackTraceMsg()`. The url appears only inside the formatted log text, and only if the caller parses the log. The `onError(ValroVanFusionException)` handlers in the platform and view code probably want to react differently depending on the endpoint, and today they have no clean way to do that.

The simplest fix follows the pattern the class already uses. `mErrorCode` and `mStackTraceMsg` are protected fields, each with a plain getter, so I add a protected `mUrl` field and a `getUrl()` getter beside them. I set the field near the top of the url constructor, before the access token lookup and the early `return`s in the logging gate. That way every instance from this constructor keeps its url, even when the bug record is skipped. Parsing the url back out of `getStackTraceMsg()` or the log is not an option, because the url is never part of `mStackTraceMsg`.

The other two constructors never see a url, so the field stays null for them, and the getter's comment says so. A caller that passes null as the url also gets null back, as long as the logging gate does not pass; once it passes, `url.contains` throws before the exception exists. `toString()` and the subclass overrides stay as they are, and so do the log text and the saved bug record, so the stored format does not change. The field is protected, so subclasses such as `HttpAccessException` that go through this constructor can read it directly.

Take `new ValroVanFusionException(-103, "timeout", "/sdk/user/login", e)` as an example. Today the url shows up only in the logged and saved text, and the caller cannot recover it. After the change, `getUrl()` returns `"/sdk/user/login"`. With `new ValroVanFusionException(code, msg)`, `getUrl()` returns null. A test should pin down both cases, plus the case where the bug record is skipped for a `/sdk/report/bug` url, which must still report that url.

@@ -25,6 +25,18 @@
 	 * Stays empty unless a constructor that takes a cause has run.
 	 */
 	protected String mStackTraceMsg = "";
+	
+	/**
+	 * The url of the request that failed. Stays null unless the constructor that takes a url has run.
+	 */
+	protected String mUrl = null;
+	
+	/**
+	 * Returns the url passed to the url constructor, or null when none was given.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
 	
 	
 	public ValroVanFusionException(int errorCode, String errorMsg) {
@@ -94,6 +106,9 @@
 	public ValroVanFusionException(int errorCode, String errorMsg, String url, Throwable cause) {
 		super(errorMsg);
 		
+		// Kept before any early return so handlers can always tell which request failed.
+		this.mUrl = url;
+		
 		// Starts empty so the record can still be built when the token cannot be read.
 		String accessToken = "";
 
